When a worksheet is exported to LaTeX, an input region whose first text field has no prompt is written outside the input environment, and the formatter is never told that it is handling input. A worksheet with prompts hidden or removed therefore loses the input styling of those regions, and nothing can be set to prevent it.

Let whoever creates the input export action choose to have such regions treated as input too. Regions with no text field should stay outside either way. An action created as it is today must export exactly as it does now.

The action decides one thing for each input region: whether to surround it with the begin and end markers of the input environment and tell the formatter that it is inside input. Today that decision is a pure prompt test. It finds the first descendant tagged as a text field, checks that it is a WmiTextFieldModel, and asks whether getPrompt returns something other than null. If the prompt is null, openModel writes nothing and makes no notifyInputRegion call, and closeModel likewise does nothing.

That rule treats the prompt as the only evidence that a region is input. Yet the formatter registers this action for WmiWorksheetTag.INPUT_REGION, so the model's tag already says what the region is. A prompt is closer to presentation, and an author can plausibly want input without one. For such a worksheet the exported file loses the distinction between input and the surrounding content, and the action offers no way to say otherwise.

I don't want to change the rule outright. Someone may rely on unprompted regions coming out as ordinary content, and documents exported before would change shape on the next export. So this becomes a choice made when the action is created: a constructor taking a boolean, includeUnprompted, next to an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor removes the implicit one, and the existing registration calls it with no arguments. That call keeps compiling and gets the prompt-only behaviour.

A constructor argument suits this better than a setter. The decision is taken twice per region, once in openModel and once in closeModel, and a value that could be switched between the two would allow a begin marker with no end, or the reverse. A final field rules that out from the option's side. I also considered a subclass overriding the test, but the test is private, and opening it up for a yes-or-no choice would expose more than is needed.

Both methods have to keep asking the same question, so the option belongs inside the shared helper and not in the two conditions. The helper no longer answers whether there is a prompt, so keeping the name hasPrompt would be misleading once it can return true for a null prompt. I rename it to usesInputEnvironment, which is safe because it is private, and reword its description to match. The two callers then read naturally and contain no option logic of their own.

The case that needs a decision is a region with no text field, or one where the match is not a WmiTextFieldModel. Read literally, including unprompted regions could cover these as well. I keep them outside, because without a text field there is no input text to place in the environment, and wrapping could produce a bare begin and end pair. Leaving the option inside the existing instanceof branch gives this directly: the result starts as false and only a real text field can change it.

Take a region whose first text field returns null from getPrompt. Under the present lines the helper returns false, so no begin marker, no notification and no end marker appear. With an action built with true, the helper returns true: openModel writes the begin marker and then calls notifyInputRegion(true), and closeModel calls notifyInputRegion(false) and then writes the end marker. With an action built with no arguments the result is still false. Now take a first text field whose prompt is "> ": it gives true today and gives true with either setting, so prompted regions are unaffected.

The search itself stays as it is, so only the first text field in forward order matters. A region whose first field has no prompt but whose second one does is still outside by default, and is inside when unprompted regions are included, because the first field exists. I leave that default alone; widening the search to later fields would be a different behaviour change and would affect existing exports.

Some comments need to follow. The note in openModel says a region without a prompt gets no environment, which stops being true in general, and the description of closeModel ties the ending to a prompt. The pairing caveat in closeModel still applies, but it now depends on the first text field as well as its prompt, so I state both. One thing outside this class remains to be checked before anybody turns the option on: how the formatter's input mode copes with a text field that has no prompt. It is probably fine, but the default never exercises it for the first text field of a region.

Tests should pin the four combinations of prompt present or null with the option off or on, checking the markers as well as the order of the notifications relative to them. A region without any text field should write nothing under either setting. One more check should confirm that the no-argument constructor and an explicit false behave alike, since that is what protects existing exports.

@@ -14,10 +14,34 @@
  * An export action that places math model content in the 
  * mapleinput environment.
  *
+ * By default only input regions with a prompt are placed there. An action can
+ * also be created to include regions whose first text field has no prompt.
  */
 public class WmiLATEXInputExportAction
     implements WmiExportAction
 {
+
+    /** Whether regions whose first text field has no prompt are treated as input too. */
+    private final boolean includeUnprompted;
+
+    /**
+     * Creates an action that treats only regions with a prompt as input.
+     */
+    public WmiLATEXInputExportAction()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an action with a choice for regions without a prompt.
+     *
+     * @param includeUnprompted  <code>true</code> to place regions whose first
+     * text field has no prompt in the input environment as well.
+     */
+    public WmiLATEXInputExportAction(boolean includeUnprompted)
+    {
+        this.includeUnprompted = includeUnprompted;
+    }
 
     /**
      * Notify the export formatter of the model that is being exported.
@@ -32,17 +56,17 @@
      */
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException
     {
-        // A region without a prompt gets no mapleinput environment, and the formatter is not told
-        // it is in input.
-        if(hasPrompt(model)) {
+        // A region that stays outside the input environment gets no begin marker, and the formatter
+        // is not told it is in input.
+        if(usesInputEnvironment(model)) {
             formatter.writeBinary("\\begin{mapleinput}\n");
             ((WmiLATEXFormatter)formatter).notifyInputRegion(true);
         }
     }
 
     /**
-     * Closes the model. If the input region has a prompt, the
-     * mapleinput environment is ended.
+     * Closes the model. If the input region belongs in the input
+     * environment, that environment is ended.
      *
      * @param formatter  The formatter used for the current export task.
      * @param model  The model being exported.
@@ -51,9 +75,9 @@
      */
     public void closeModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException
     {
-        // The same prompt test as openModel decides the closing, so begin and end stay paired only
-        // while the prompt is unchanged between the two calls.
-        if (hasPrompt(model)) {
+        // The same test as openModel decides the closing, so begin and end stay paired only while
+        // the first text field and its prompt are unchanged between the two calls.
+        if (usesInputEnvironment(model)) {
             ((WmiLATEXFormatter)formatter).notifyInputRegion(false);
             // Input mode is switched off before the end marker, the reverse of the opening order.
             formatter.writeBinary("\\end{mapleinput}\n");
@@ -61,23 +85,26 @@
     }
 
     /**
-     * Checks whether the first text field in the input region
-     * has a prompt.
-     * Returns true if there is a prompt, false otherwise.
+     * Checks whether the input region belongs in the input environment.
+     * It needs a first text field, and that field must have a prompt
+     * unless regions without one are included.
+     * Returns true if the region belongs there, false otherwise.
      *
      */
-    private boolean hasPrompt(WmiModel model) throws WmiNoReadAccessException{
+    private boolean usesInputEnvironment(WmiModel model) throws WmiNoReadAccessException{
         // Only the first text field in forward order is checked. Prompts on later fields do not
         // count.
         WmiModel firstLeadingText = WmiModelSearcher.findFirstDescendantForward(
                                         model,
                                         WmiModelSearcher.matchModelTag(WmiWorksheetTag.TEXT_FIELD));
-        boolean hasPrompt = false;
-        // No text field, or a match that is not a WmiTextFieldModel, counts as no prompt.
+        boolean inEnvironment = false;
+        // No text field, or a match that is not a WmiTextFieldModel, keeps the region outside even
+        // when unprompted regions are included, as there is no input text to place there.
         if(firstLeadingText instanceof WmiTextFieldModel) {
-            hasPrompt = (((WmiTextFieldModel)firstLeadingText).getPrompt() != null);
+            inEnvironment = includeUnprompted
+                || (((WmiTextFieldModel)firstLeadingText).getPrompt() != null);
         }
-        return hasPrompt;
+        return inEnvironment;
     }
     
     /**
